In the medicine reminder editor, the dose rows can change the wrong medicine's amount. The list reuses row views, and every time a row is shown a new amount watcher is hooked onto its amount field while the old ones stay. A reused row still carries watchers for the doses it showed before. Typing in it, pressing plus or minus, or simply redrawing it can quietly overwrite another medicine's dose. The saved plan can then hold amounts the user never set for that medicine. Each row should change only the dose it is showing.

Today the adapter's getView does all of its wiring on every call. It fetches the dose for the position and inflates a row only if convertView is null. It then calls UiHelper.watchTypedNumber on the amount field, with a callback that writes the parsed number into that call's md. After that it sets the amount text and sets new click listeners for minus, plus and delete, each closing over that md.

The click listeners are harmless in that form. setOnClickListener replaces whatever listener was there, so a recycled row's buttons always point at the dose it shows now. watchTypedNumber is different. By its name and the way it is used, it probably adds a text watcher rather than replacing one. A recycled amount field therefore keeps a watcher for every dose it has ever shown. Each later change to its text runs all of those callbacks, and each one writes the number into a different MedicineDose.

Changes to that text come from three places, not just typing. setText in the binding step fires the watchers. So does the setText inside the minus and plus handlers. The comment on the binding code says every text and listener is set again to match the current dose. That holds for the click listeners, but not for the watcher, which piles up.

Here is an oral plan with doses A at 20.0 and B at 20.0. Deleting A removes it from medicineDoses and calls notifyDataSetChanged. The view that showed A can then be handed the dose B. It gets a second watcher for B, and its setText("20.0") also writes 20.0 into the removed A. The view that showed B drops into the scrap pile with B's watcher still on it. Now the user adds C, which starts at 20.0, and that scrap view can be reused for C. From then on, typing 12 into C's row sets C to 12 and also sets B to 12. B's own row still reads 20.0, so the user has no sign of it. When done is tapped, getPlanFinally copies medicineDoses through getMedicineDoseListCopy, and the saved plan gives B an amount of 12. Scrolling a longer insulin list reuses views the same way, so the cross-writes can happen without any deletes at all.

The fix is to make the row, not the getView call, the owner of its behaviour. When a row is first inflated, I hook up the watcher and the three click listeners once. Each of them reads the dose it acts on from the row view's tag instead of from a captured md. Binding then does only three things: it sets the tag to the current dose, sets the name and unit, and sets the amount text. A recycled row now has exactly one watcher, and that watcher always writes into whatever dose the row is showing.

I also move the click listeners into the inflation step, even though they are not the broken part. All four controls of a row now follow one rule, which is to act on the tag. If the watcher followed the tag while the buttons kept following a closure, the row would have two sources of truth. The buttons would also still get a fresh listener object on every bind for no reason. With all four read from the same place, the bound dose cannot drift away from what the buttons change.

Another route would be to keep building the watcher per bind and remove the previous one before adding the new one. That needs the TextWatcher object itself, and watchTypedNumber takes a callback and hides the watcher it makes. Removing it would mean dropping the helper and rewriting its number parsing inline, which could change how typed text is read. A ViewHolder class would work as well, but the tag on the row view already gives everything needed with far less code.

The order inside binding matters. The tag has to be swapped before setText is called. The single watcher fires on that setText, and with the tag already pointing at the new dose, it writes that dose's own value back into it, which changes nothing. If setText ran first, the watcher would copy the new dose's amount into the dose the row showed before. I state this in the comment next to the two lines so that a later reordering does not bring the bug back.

The watcher callback checks that the tag is not null. The row is inflated and the watcher is hooked up before any tag has been set. If the helper touches the text during setup, there is no dose to write into, and the callback should just ignore it. The click handlers do not need that check, because a row cannot be tapped before it has been bound. The delete handler removes row.getTag() from medicineDoses. That is the same object removal as before, because the tag holds the very MedicineDose instance that md used to be.

The behaviour of each control stays the same. Minus still steps down by 0.5 only while the amount is above 0, and still shows the "剂量为0" toast otherwise. Plus still adds 0.5 with no cap. Delete still removes the dose, refreshes the list, and lets the name come back into the add dialog. The amount is still shown as the float's string form, for example "20.0". Under the new lines, the example above ends with B at 20.0 and C at 12.0, and the plan is saved with those values.

Some comments have to move with the code. The note that every text and listener is set again on each call becomes a note that controls are wired once and act on the tag. The adapter's doc comment gains a sentence about the tag. The comment about where a typed amount goes now says it goes to the dose bound at that moment. Nothing outside the adapter changes: medicineDoses, the add dialog, validation and getPlanFinally behave as before.

A test should pin down the recycling case directly. Bind one row view to dose A, then call getView again with that same view as convertView for dose B. Setting text on its amount field should then change only B. Pressing minus on that view should lower B by 0.5 and leave A alone. It should also cover the delete-then-add sequence above and check that the amounts copied into the plan's details match what each row showed.

@@ -358,7 +358,9 @@
 
 
     /**
-     * Shows one row per entry of medicineDoses and uses the position as the item id.
+     * Shows one row per entry of medicineDoses and uses the position as the item id. Each row view
+     * carries the dose it currently shows as its tag, and all of the row's controls act on that
+     * tag, so a recycled row never edits a dose it showed before.
      */
     BaseAdapter medicineAdapter = new BaseAdapter() {
         @Override
@@ -379,60 +381,68 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             final MedicineDose md = medicineDoses.get(position);
-            // Rows are recycled, so every text and listener below is set again on each call to
-            // match the dose now at this position.
+            // Rows are recycled, so the controls of a row are wired only once, when it is inflated,
+            // and always act on the dose held in the row's tag. Binding below only swaps the tag
+            // and refreshes the texts.
             if (null == convertView) {
-                convertView = View.inflate(MedicineNotifySettingEditActivity.this, R.layout.item_list_medicine_dose, null);
+                final View row = View.inflate(MedicineNotifySettingEditActivity.this, R.layout.item_list_medicine_dose, null);
+                final TextView amountView = (TextView) row.findViewById(R.id.item_list_medicine_dose_edit);
+                // A typed amount goes into the dose bound to this row at that moment. Nothing is
+                // bound before the first setTag, so a change fired earlier is ignored.
+                UiHelper.watchTypedNumber(amountView, new UiHelper.DialogCallback() {
+                    public void onDialogDone(Object[] result) {
+                        MedicineDose bound = (MedicineDose) row.getTag();
+                        if (bound != null) {
+                            bound.amount = (Float) result[0];
+                        }
+                    }
+                });
+                row.findViewById(R.id.item_list_medicine_dose_sub).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Minus steps down by 0.5 only while the amount is above 0: 20.0 becomes 19.5.
+                        // At 0 or below, a toast is shown instead and the amount is left as it is.
+                        MedicineDose bound = (MedicineDose) row.getTag();
+                        if (bound.amount <= 0) {
+                            UiHelper.toast(MedicineNotifySettingEditActivity.this, "剂量为0");
+                        } else {
+                            bound.amount = (float) (bound.amount - 0.5);
+                            amountView.setText(bound.amount + "");
+                        }
+                    }
+                });
+                row.findViewById(R.id.item_list_medicine_dose_add).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Plus steps up by 0.5 with no upper bound: 19.5 becomes 20.0.
+                        MedicineDose bound = (MedicineDose) row.getTag();
+                        bound.amount = (float) (bound.amount + 0.5);
+                        amountView.setText(bound.amount + "");
+                    }
+                });
+                row.findViewById(R.id.item_list_medicine_delete).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Removes the dose now bound to this row and refreshes the list. Its name
+                        // then shows up again in the add dialog.
+                        medicineDoses.remove(row.getTag());
+                        notifyDataSetChanged();
+                    }
+                });
+                convertView = row;
             }
             TextView mNameView = (TextView) convertView.findViewById(R.id.item_list_medicine_dose_med_name);
-            View mDelView = (View) convertView.findViewById(R.id.item_list_medicine_delete);
-            View mSubView = (View) convertView.findViewById(R.id.item_list_medicine_dose_sub);
-            View mAddView = (View) convertView.findViewById(R.id.item_list_medicine_dose_add);
             final TextView mAmountView = (TextView) convertView.findViewById(R.id.item_list_medicine_dose_edit);
             TextView mUnitView = (TextView) convertView.findViewById(R.id.item_list_medicine_dose_med_unit);
             mUnitView.setText(unitString);
 
             mNameView.setText(md.name);
-            // A typed amount goes into the dose shown now.
-            UiHelper.watchTypedNumber(mAmountView, new UiHelper.DialogCallback() {
-                public void onDialogDone(Object[] result) {
-                    md.amount = (Float) result[0];
-                }
-            });
+            // The row's controls act on whatever dose is in its tag. The tag is set before the
+            // amount is shown, so the watcher fired by setText writes back into this same dose and
+            // not into the one the row showed before.
+            convertView.setTag(md);
             // Shows the float's string form, so a starting amount of 20f appears as "20.0".
             mAmountView.setText(md.amount+"");
-            mSubView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Minus steps down by 0.5 only while the amount is above 0: 20.0 becomes 19.5.
-                    // At 0 or below, a toast is shown instead and the amount is left as it is.
-                    if (md.amount <= 0) {
-                        UiHelper.toast(MedicineNotifySettingEditActivity.this, "剂量为0");
-                    } else {
-                        md.amount = (float) (md.amount - 0.5);
-                        mAmountView.setText(md.amount + "");
-                    }
-                }
-            });
-
-            mAddView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Plus steps up by 0.5 with no upper bound: 19.5 becomes 20.0.
-                    md.amount = (float) (md.amount + 0.5);
-                    mAmountView.setText(md.amount + "");
-                }
-            });
-
-            mDelView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Removes this exact dose object and refreshes the list. Its name then shows
-                    // up again in the add dialog.
-                    medicineDoses.remove(md);
-                    notifyDataSetChanged();
-                }
-            });
             return convertView;
         }
 
